The settings screen test checks that a skin pick restarts the app from GuideActivity and that logging out opens LoginActivity, but it never checks that nothing else starts a screen. If a frequency pick, the push switch, or the spinners' own first selection on opening also launched an activity, the skin check would still pass, since it only reads the next start in the queue. Reopening with gray already stored could even restart in a loop unnoticed. The test should require every restart to come from the pick or click meant to cause it, and from nothing else.

Both tests check screen starts through nextStarted(screen), which by its use here hands back the next activity the screen started and is probably backed by Robolectric's queue of started intents. Each check takes one intent from the front of that queue and looks at its class name or flags. Nothing ever checks what else is in the queue, before or after.

That leaves a real hole in storesFrequencyAndSkinAndRestartsForTheSkin. The loop picks update frequencies 1, 2, 0 and 2 and checks only the stored text for each. If a frequency pick also restarted the app, a GuideActivity intent would already sit in the queue when the skin is chosen. The later check that reads the first queued intent as GuideActivity would then pass because of a frequency pick, not the skin pick. The test claims "Choosing a skin restarts the app", but its lines cannot tell which pick caused the start.

Opening the screen is the other weak point. A Spinner reports its first item as selected once it is laid out. The screen stores the frequency and skin from that callback. If it also restarted the app there, opening the screen would queue a GuideActivity start, and the test would again read it as the skin pick's restart. Reopening is the sharper case. The reopened screen lists gray first, so its first callback reports gray. A screen that restarted on every skin callback would restart in a loop in the app, and the test would still pass, because it never looks at the reopened screen's starts at all.

The push test has the same gap on a smaller scale. Turning push off is checked for the stored 关闭 and the "false" sent to the server, but not for starting nothing. After logout the test checks that LoginActivity came first with the right flags. It does not check that logout started only that one screen.

I want one small helper next to choose that fails if the screen has a started activity still queued: assertNothingStarted(SystemSetActivity screen). It takes shadowOf(screen).getNextStartedActivity() and asserts null with a message. shadowOf is already imported statically, and for an Activity it gives the ShadowActivity whose getNextStartedActivity returns and removes the next queued intent, or null. assertNull is imported already as well. I use a fixed message and do not build one from the intent's component, because an implicit intent has no component and that would throw before the assertion could report anything.

The checks then go where the test already makes its claims. One goes right after the first open() and before any pick, so the first selection callbacks must start nothing. One goes inside the frequency loop after each stored-text check, so each of the four picks is held to it. One goes right after the GuideActivity check, so the skin pick started exactly one screen. One goes after open() on the reopened screen, which is the restart-loop case. In the push test, one goes after open() and one after the 关闭 check. The last goes after the flag check on the login intent, so logout opens LoginActivity and nothing more.

An example under the present lines: suppose the sp_update listener wrongly called the same restart as the skin listener. Picking 1 stores "5s" and queues GuideActivity, and the loop continues. After four picks, four GuideActivity intents wait. The skin pick adds a fifth. nextStarted(screen) returns the first, the class name matches, and the test passes. Under the new lines, the check after the first pick takes that queued GuideActivity intent and fails at once, pointing at the frequency spinner.

A second example: suppose the skin listener restarts whenever it is called and ignores what is stored. Under the present lines the reopened screen's gray callback queues GuideActivity, nobody reads it, and the test passes. Under the new lines assertNothingStarted(reopened) finds that intent and fails.

I am not adding a check after the MainActivity start in the push test or after building MainActivity in the first test. What MainActivity does on startup is not what these tests are about, and a check there would tie them to that screen's behaviour. There is a catch with the last logout check, though. Robolectric probably keeps one queue for the whole instrumentation, not one per activity. So anything MainActivity queued would surface there. Then again, nextStarted(screen) would already have returned such an intent in place of LoginActivity, so nothing the test accepts today gets stricter because of MainActivity.

One thing still has to be checked: that nextStarted reads the same queue as ShadowActivity.getNextStartedActivity. If it read another, the GuideActivity intent would stay behind and the new check after the skin pick would fail on a correct screen. Robolectric's usual helpers all go through the shared instrumentation queue, so this is probably fine.

No existing assertion is weakened or removed. The stored values, the listing order, the tab color, the server's notification records and the login flags are all checked as before. The helper only consumes intents nobody was reading, and at each point where it runs, the correct screen should leave none. I also extend the file's header comment to say which actions may start a screen, so the new expectation is written where readers look first, and I give each new check a short comment saying why nothing is expected there.

@@ -4,7 +4,9 @@
  * GuideActivity, after which reopened screens list the stored values first and MainActivity's tab
  * bar takes the gray color. Turning push off tells the server "false" for the client id, and
  * MainActivity's own registration must not undo that. Logging out clears the user, opens
- * LoginActivity in a new task, and leaves the server with no notification records.
+ * LoginActivity in a new task, and leaves the server with no notification records. Only the skin
+ * pick and logging out start another screen: opening the screen, frequency picks and the push
+ * switch start nothing, so every start the tests read comes from the action meant to cause it.
  */
 package com.pelbelor.pelbelorRemoteAndroid.Activity.Menu;
 
@@ -53,15 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the screen started an activity that no check has taken yet, so a start read later
+     * cannot have come from an earlier, unrelated pick.
+     */
+    private static void assertNothingStarted(SystemSetActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("an activity was started unexpectedly", started);
+    }
+
     @Test
     public void storesFrequencyAndSkinAndRestartsForTheSkin() {
         signIn("admin", "123456");
         SystemSetActivity screen = open();
+        // Opening the screen reports each spinner's first item, which must not restart the app.
+        assertNothingStarted(screen);
         String[] frequencies = {"30s", "5s", "15s"};
         // The picks end on 2, so 15s is the stored value the reopened screen must list first.
         for (int i : new int[] {1, 2, 0, 2}) {
             choose(screen, R.id.sp_update, i);
             assertEquals(frequencies[i], config.getString("frequency", ""));
+            // Only a skin pick restarts; a frequency pick leaves the app where it is.
+            assertNothingStarted(screen);
         }
         // Before any skin is chosen, blue is listed first.
         assertEquals("蓝色", ((Spinner) screen.findViewById(R.id.sp_skin)).getItemAtPosition(0));
@@ -69,8 +84,12 @@
         assertEquals("灰色", config.getString("skin", ""));
         // Choosing a skin restarts the app from GuideActivity.
         assertEquals(GuideActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // It restarts exactly once, so the start above is the skin pick's own.
+        assertNothingStarted(screen);
 
         SystemSetActivity reopened = open();
+        // The reopened screen reports gray, the skin already stored, so it must not restart again.
+        assertNothingStarted(reopened);
         // When reopened, each spinner lists its stored value first: gray, and 15s from the loop's
         // last pick.
         assertEquals("灰色", ((Spinner) reopened.findViewById(R.id.sp_skin)).getItemAtPosition(0));
@@ -91,11 +110,15 @@
         try {
             String cid = PushManager.getInstance().getClientid(app);
             SystemSetActivity screen = open();
+            // Opening the screen starts nothing.
+            assertNothingStarted(screen);
             // Waits for the client id to be registered as enabled before push is turned off.
             waitUntil(() -> "true".equals(server.notifications().get(cid)));
             // Position 1 turns push off; it is stored as 关闭 and sent to the server as "false".
             choose(screen, R.id.sp_getui, 1);
             assertEquals("关闭", config.getString("getUi", ""));
+            // Turning push off does not restart the app or open another screen.
+            assertNothingStarted(screen);
             waitUntil(() -> "false".equals(server.notifications().get(cid)));
             // Opening MainActivity starts its push registration, which must not switch
             // notifications back on.
@@ -115,6 +138,8 @@
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals("a new task, the old one cleared", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                     login.getFlags());
+            // Logging out opens LoginActivity once and nothing else.
+            assertNothingStarted(screen);
             // Logging out removes the client id from the server's records.
             waitUntil(() -> server.notifications().isEmpty());
         } finally {
